The wallet fragment's lifecycle methods are hard to read. onCreateView mixes store initialization, back navigation, launching the scanner and the Compose content, and its three callbacks are each wrapped in remember with a second pair of braces inside. onResume also combines reading the theme with styling the host window. Please simplify the fragment so that each lifecycle method reads as a short sequence of steps and the UI content shows little more than the call to EVMWalletNavGraph. This is purely a cleanup: navigation, scanning, store initialization order, callback stability across recompositions and bar colors must stay exactly as they are.

onCreateView currently does four jobs in one body. It initializes EVMWalletStore, EVMAssetPlatformLoader, EVMCustomNetworkStore and EVMCustomTokenStore, decides how the back action leaves the fragment, builds the scan Intent, and renders EVMWalletNavGraph. The call to the graph is what the method is really for, yet it comes last, behind two callback bodies that have nothing to do with layout.

The awkward part is the shape of those callbacks. onBack and onScan are each written as remember with a lambda inside a lambda, and the clear callback repeats the same pattern inline as an argument. The outer braces are the calculation that remember runs, and the inner braces are the value it keeps. That is correct, but the nesting is easy to misread, and losing one pair of braces would run the action during composition instead of storing it.

The remember calls exist to give the graph the same lambda instance on each recomposition, as the comment above onScan says. None of the three lambdas depends on anything local to the composition, though. They use only parentFragmentManager, requireActivity, requireContext, scanLauncher and scannedAddress, all of which belong to the fragment. Their natural owner is therefore the fragment instance, and a property initialized once with the fragment provides the same stability without any Compose machinery.

I will make them private properties typed () -> Unit, named exitWallet, clearScannedAddress and launchScan. I considered private functions passed as bound references such as ::exitWallet. Those read well too, but whether the graph then sees one instance or several equal ones depends on how the Compose compiler treats references. With a stored lambda there is nothing to reason about, because the same object is passed every time. A short comment records that reason, so that nobody later turns the properties back into inline lambdas without noticing the effect.

The lifetime of the callbacks does change slightly. A remembered lambda lives as long as its composition, so a fragment whose view is destroyed and created again gets fresh lambdas, while a property lives as long as the fragment. This makes no observable difference, because the bodies look up the fragment manager, activity and context when they are invoked, not when the lambda is created. For the same reason it is safe to create them before the fragment is attached: nothing in the bodies runs at construction time.

The back action is a good input to trace. If popBackStackImmediate returns true, the present code stores true in popped, skips the branch and leaves the activity running. If it returns false, it calls finish on the activity. In exitWallet I test the negated call directly in the if condition, so true still does nothing more and false still finishes the host. The popped variable only names a value that is read once on the next line, so dropping it loses nothing.

For scanning, launchScan builds the same Intent for WKScanActivity, puts return_raw_result as true and passes it to scanLauncher. The extra's name is a contract with the scan screen, so I leave the string exactly as it stands. Clearing still writes an empty string to scannedAddress.value. The read of scannedAddress.value has to stay inside setContent, in the argument list, because reading it there is what makes the content recompose when a new address arrives.

With the callbacks gone, the only local left in the content would be isDark, used once, so I pass Theme.isDark() directly as the argument. It is still evaluated within the same content lambda, so it is queried at the same point as before. The remember import then has no remaining user and goes away with it.

The four init calls move into initWalletStores, which takes the Context. The order of the calls stays the same, and the call stays ahead of the ComposeView, since the existing comment explains that EVMWalletNavGraph reads EVMWalletStore.wallets to choose its start destination. I keep that comment at the call site, because the ordering constraint is between initialization and composition and not between lines of the helper. Looping over the stores would need a common interface for them, which is more machinery than four plain calls justify.

onResume gets the same treatment: it reads the theme and hands the result to applySystemBarTheme, which does the window work. In dark mode the background is #1C1C1E and both light-appearance flags are false. In light mode it is #F8F8F8 and both flags are true. Those values come out identically from the helper, because the assignments to the window and the insets controller are untouched and only the place where isDark comes from differs. Importing Color also removes the fully qualified android.graphics.Color from the middle of the expression. The call still happens after super.onResume() on every resume, so the bars are set again each time the fragment returns.

A test for this should pin down behavior rather than structure. Pressing back with a back stack entry present should pop it and leave the activity unfinished, and pressing back with an empty stack should finish the activity. Launching a scan should start WKScanActivity with return_raw_result set to true, and clearing should pass an empty scannedAddress to the graph on the next composition. Resuming under each theme should yield the matching color on both bars. All of these should hold equally before and after the cleanup, which is the point of the exercise.

@@ -8,13 +8,14 @@
 package com.chat.uikit.evmwallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -48,6 +49,26 @@
         }
     }
 
+    // The callbacks below are properties, not lambdas created during composition, so the graph
+    // receives the same instances on every recomposition.
+
+    /**
+     * Leaves the fragment via the back stack; finishes the host when nothing can be popped.
+     */
+    private val exitWallet: () -> Unit = {
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
+    private val clearScannedAddress: () -> Unit = { scannedAddress.value = "" }
+
+    private val launchScan: () -> Unit = {
+        val intent = Intent(requireContext(), WKScanActivity::class.java)
+        intent.putExtra("return_raw_result", true)
+        scanLauncher.launch(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,37 +77,15 @@
         val context = requireContext()
         // The stores are initialized before composition because EVMWalletNavGraph reads
         // EVMWalletStore.wallets to choose its start destination.
-        EVMWalletStore.init(context)
-        EVMAssetPlatformLoader.init(context)
-        EVMCustomNetworkStore.init(context)
-        EVMCustomTokenStore.init(context)
+        initWalletStores(context)
         return ComposeView(context).apply {
             setContent {
-                val isDark = Theme.isDark()
-                // Leave the fragment via the back stack; finish the host when nothing can be popped
-                val onBack = remember {
-                    {
-                        val popped = parentFragmentManager.popBackStackImmediate()
-                        if (!popped) {
-                            requireActivity().finish()
-                        }
-                    }
-                }
-                // remember keeps one lambda instance across recompositions, so the graph receives
-                // the same callback each time.
-                val onScan = remember {
-                    {
-                        val intent = Intent(requireContext(), WKScanActivity::class.java)
-                        intent.putExtra("return_raw_result", true)
-                        scanLauncher.launch(intent)
-                    }
-                }
                 EVMWalletNavGraph(
-                    isDark = isDark,
-                    onExitWallet = onBack,
+                    isDark = Theme.isDark(),
+                    onExitWallet = exitWallet,
                     scannedAddress = scannedAddress.value,
-                    onClearScannedAddress = remember { { scannedAddress.value = "" } },
-                    onLaunchScan = onScan
+                    onClearScannedAddress = clearScannedAddress,
+                    onLaunchScan = launchScan
                 )
             }
         }
@@ -96,9 +95,12 @@
         super.onResume()
         // This runs on every resume, so the host window's bar colors are set again each time the
         // fragment becomes visible.
-        val isDark = Theme.isDark()
+        applySystemBarTheme(Theme.isDark())
+    }
+
+    private fun applySystemBarTheme(isDark: Boolean) {
         val window = requireActivity().window
-        val bgColor = android.graphics.Color.parseColor(if (isDark) "#1C1C1E" else "#F8F8F8")
+        val bgColor = Color.parseColor(if (isDark) "#1C1C1E" else "#F8F8F8")
         window.statusBarColor = bgColor
         window.navigationBarColor = bgColor
         WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -107,4 +109,11 @@
             isAppearanceLightNavigationBars = !isDark
         }
     }
+
+    private fun initWalletStores(context: Context) {
+        EVMWalletStore.init(context)
+        EVMAssetPlatformLoader.init(context)
+        EVMCustomNetworkStore.init(context)
+        EVMCustomTokenStore.init(context)
+    }
 }
